The take-document-photo action accepts any ints for the page and the frame size. A card that has not been laid out yet reports a width and height of 0, and that zero-sized frame goes straight to the photo screen. A negative page number is also accepted. The failure then shows up later, on the capture screen, far from the mistake. The action should reject a negative page and any frame dimension that is not positive at the point where it is built. It should also expose its three values as typed ints and allow them to be changed afterwards, with the same checks.

The action is a thin wrapper around a raw `HashMap`. The constructor writes `documentPage` and `frameWidth` through `DocumentUiUtils.putTwoEntries` and then puts `frameHeight` directly. `getArguments` copies each present key into a `Bundle`. Nothing between the constructor parameters and the map looks at the values, so whatever ints the caller has at hand end up in the navigation arguments unchanged.

The navigating fragment builds the action from `argsViewModel.value.documentPage`, `card.width` and `card.height`. View dimensions are 0 until the view has been measured, so navigating before layout is a realistic way to get a frame of 0 by 0. A capture screen that sizes an overlay or crops to that frame will probably draw nothing or divide by zero. The bad values would only surface on the next screen, with no hint of where they came from. The page index is the other input. I treat it as a zero-based or one-based index, and either way a negative value makes no sense.

The fix belongs in the action, not in the caller. The action is the one type that defines these three arguments, so it is where their meaning can be enforced for every caller at once. I add two small private static checks. `requireNonNegative` is used for `documentPage`, because 0 may well be a valid first page. `requirePositive` is used for `frameWidth` and `frameHeight`, because a frame with no extent is never usable. Each check throws `IllegalArgumentException` with the argument name and the rejected value, and returns the value so it can be used inline.

The constructor runs all three checks before it touches the map. The `putTwoEntries` call and the `frameHeight` put then stay exactly as they are, so the map layout and key names that `getArguments`, `equals`, `hashCode` and `toString` read back are unchanged. I considered threading the checks into the arguments of `putTwoEntries`. That would make the order of validation depend on argument evaluation and would be harder to read, so the checks go up front as plain statements.

The other half of the feature is typed access. Today anyone wanting a value must look it up in the public `arguments` map by string key and cast it to `Integer`. I add `getDocumentPage`, `getFrameWidth` and `getFrameHeight` next to `getActionId`, each doing that cast once. I also add chainable `setDocumentPage`, `setFrameWidth` and `setFrameHeight`, which put the new boxed value under the same key and return `this`. This lets a caller reuse one action for the next page, or adjust the frame after it has been measured, without building a map by hand. Each setter runs the same check as the constructor, so the invariant holds for the whole life of the object and not just at construction. The `arguments` field stays public and raw, because other code may rely on it.

Some edge cases matter here. The setters mutate the object, so its `hashCode` changes after a set. That is the usual contract for mutable directions objects, but an action should not be used as a map key and then modified. Because no code path removes keys, the comment's remark that `equals`, `hashCode` and `toString` rely on all three keys being present remains true. A direct write into the public map can still bypass the checks. I leave that alone rather than hide the field, since hiding it would break compatibility. The header comment needs a sentence about the new checks and accessors so it keeps describing the class accurately.

Take the inputs 1, 720 and 1280. Today the map holds those three values, the Bundle carries them, and the existing hashCode comment gives 1684912 plus the action id. With the new lines all three checks pass, so the map, Bundle, equality and hash are identical, and `getFrameWidth()` returns 720.

Take the inputs 0, 0 and 0, as an unmeasured card would give. Today the action is built, the Bundle carries three zeros, and the photo screen receives a zero-sized frame. With the new lines, `documentPage` 0 passes the non-negative check. The constructor then throws `IllegalArgumentException` with the message `Argument "frameWidth" must be positive, was 0` before the map is filled. A page of -1 with a valid frame fails first, with `Argument "documentPage" must not be negative, was -1`.

This is a deliberate change in what the fragment sees. The only call today passes view dimensions, so it will now fail loudly if it navigates before layout, instead of passing a broken frame along. That caller probably should wait for layout anyway, and that is worth checking separately. Callers passing measured sizes see no difference.

Tests should pin down several things. A valid triple round-trips through the getters and through `getArguments`. A page of 0 is accepted. Zero and negative widths and heights are rejected both in the constructor and in the setters, with the argument name in the message. A failed setter leaves the previous value in place, because the check runs before the put. The setters return the same instance, so calls can be chained.

@@ -4,6 +4,10 @@
  * copies each present entry into a Bundle under the same key. equals, hashCode and toString
  * compare, hash and print all three along with the action id, and unbox each entry, so they rely
  * on the map holding all three keys.
+ *
+ * The constructor and the setters reject a negative documentPage and a frameWidth or frameHeight
+ * that is not positive, so a frame that has not been measured yet never reaches the photo screen.
+ * The getters return each value as an int without touching the map directly.
  */
 package app.zalnetra.screens;
 
@@ -19,6 +23,9 @@
     public final HashMap arguments;
 
     public TakeDocumentPhotoAction(int documentPage, int frameWidth, int frameHeight) {
+        requireNonNegative("documentPage", documentPage);
+        requirePositive("frameWidth", frameWidth);
+        requirePositive("frameHeight", frameHeight);
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // getArguments reads these entries back under the same three key names, so the strings
@@ -27,9 +34,36 @@
         hashMap.put("frameHeight", Integer.valueOf(frameHeight));
     }
 
+    public TakeDocumentPhotoAction setDocumentPage(int documentPage) {
+        this.arguments.put("documentPage", Integer.valueOf(requireNonNegative("documentPage", documentPage)));
+        return this;
+    }
+
+    public TakeDocumentPhotoAction setFrameWidth(int frameWidth) {
+        this.arguments.put("frameWidth", Integer.valueOf(requirePositive("frameWidth", frameWidth)));
+        return this;
+    }
+
+    public TakeDocumentPhotoAction setFrameHeight(int frameHeight) {
+        this.arguments.put("frameHeight", Integer.valueOf(requirePositive("frameHeight", frameHeight)));
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.to_take_document_photo;
+    }
+
+    public int getDocumentPage() {
+        return ((Integer) this.arguments.get("documentPage")).intValue();
+    }
+
+    public int getFrameWidth() {
+        return ((Integer) this.arguments.get("frameWidth")).intValue();
+    }
+
+    public int getFrameHeight() {
+        return ((Integer) this.arguments.get("frameHeight")).intValue();
     }
 
     @Override
@@ -86,4 +120,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be positive, was " + value);
+        }
+        return value;
+    }
 }
